The main screen's scan flow is covered by a single case: one tel: code that is not a web address. Nothing checks what happens when the scan is cancelled, when the code is plain text with no scheme, or when a second scan follows the first. The one test also drives the scanner by hand, and it would stop with a bare null error if the scan button started nothing. The scan tests should cover these outcomes and fail with clear messages. The home-tab test should keep its exact checks, with the expected-count work kept out of the test body.

The test class starts a backend, signs in and grants the usual runtime permissions before each test, then stops the backend afterwards. It has two tests. The home-tab test waits for the monitored count to appear, checks the village line, and works out the expected count itself. It fetches the house-visit rows through `ApiClient`, sums `countT` over the rows whose `poor_type` is "1", "2" or "3", and compares the result plus "户" with the card's text. The scan test grants `READ_EXTERNAL_STORAGE`, builds the screen, clicks `R.id.main_scan`, and takes the intent from `getNextStartedActivityForResult()`. It then answers with `RESULT_OK` and a `codedContent` of "tel:10086", and checks that `ScanDetailsActivity` opens with no `huId`.

The main gap is in how much of the scan flow the tests reach. The screen's result handling has to choose between at least three paths: a cancelled scanner, a code that yields a household, and a code that yields none. Only one input from the last group is exercised, and nobody answers the scanner with `RESULT_CANCELED`. A cancelled scanner usually sends back no data at all. If the result handler reads `codedContent` before it looks at the result code, that path breaks, and no current test would notice.

The existing scan test has a second weakness. It reads `.intent` straight off `getNextStartedActivityForResult()`, so a scan button that started nothing would show up as a NullPointerException inside the test, not as a readable failure. The same holds for `getNextStartedActivity()`: a missing details screen shows up as a null dereference on `getComponent()`. Neither check says what went wrong.

I want more scan cases without copying the permission grant, the click and the result plumbing into each one. So I pull the shared steps into small private helpers. One builds the screen for scanning, and it keeps the extra storage grant before the build, as the current test does. One presses the scan button and returns the scanner intent, asserting with a message that one was started. One answers the scanner with `RESULT_OK` and a given `codedContent`. It returns the single activity the screen opened and asserts, again with a message, that something opened and that nothing else followed.

That last point sharpens the scan checks. Today the test reads only the first started activity, so a screen that opened the details and then launched something else would still pass. After the change, every `RESULT_OK` answer to the scanner must open exactly one activity. For "tel:10086" the expectations stay as they are today: one started activity, its component is `ScanDetailsActivity`, and `getStringExtra("huId")` is null. Now they are reached through the helpers, and the extra check comes with them.

The new cases follow from the screen's own job. The first is plain text with no scheme. I use "10086", which cannot be a web address any more than the tel: URI can, so the details must open without a household. The second is a cancelled scan: `RESULT_CANCELED` with a null data intent, after which no activity may start. The third is two scans in a row, "tel:10086" and then "tel:10010". Both must open the details, and the second without a `huId`, which shows the screen still handles a later result after its first.

I also thought about a case for a web address that carries a household id. That is the positive branch, and the tests lack it. But the lines here do not say what shape such an address takes or how the id sits in it, and a guessed URL would pin down behaviour I cannot back up. I leave that branch out and keep to results whose outcome the existing test already sets: no `huId` for non-web content.

For the home tab I move the expected-count computation into a private helper and leave the test with its two assertions. The filter map with an empty `poorName`, the `listHouseVisits` call, the type filter on "1", "2" and "3", and the worked-example comment all move into the helper unchanged. The comparison is still exact text equality with the sum followed by "户". Taking the example from the comment, rows of type 1 with count 4, type 3 with count 2 and type 5 with count 7 give 6 both now and after the move, and the card must read "6户". No check is loosened. The test's wait on the count text stays where it is, before both assertions.

Some things have to change alongside. The helpers need `assertNotNull`, so it joins the static imports. The scanner helper's return type comes from Robolectric's `ShadowActivity.IntentForResult`, so that shadow class is imported too, from a library the file already uses. The header comment says "the other" test sends a scan result and checks which activity opens, which stops being true once there are several scan tests and one of them cancels. I reword it to cover the cancelled case and the case where nothing opens.

I keep every helper static. None of them touches `server`, and `shadowOf`, `click`, `RuntimeEnvironment` and `ApiClient` are all reached statically already. The `@Before` and `@After` methods keep their names and bodies. The existing scan test keeps its name and its comments about the tel: content and the missing `huId`, so its intent reads as before.

One edge case needs care. In the cancel test I pass null as the result intent, not an empty `Intent`, because that is what a cancelled scanner really returns. An empty intent could hide a handler that dereferences the data before it checks the result code. If the screen mishandles that path, the test should fail there, on the real input, and not on a friendlier one.

After the change, the tests pin down five things. The home card still shows the API-derived sum of types 1 to 3. The scan button always starts a scanner for a result. Non-web content, with or without a scheme, opens only the scan details, with no household. A cancelled scan opens nothing. A second scan is handled like the first.

@@ -2,14 +2,15 @@
  * Tests the main screen with a backend started and signed into by hand, not through a rule, and
  * stopped again after each test. Before any screen is built, the needed runtime permissions are
  * granted. One test checks the village line and the monitored-household count on the home tab,
- * working out the expected count from the API. The other sends a scan result back to the screen
- * and checks which activity it opens.
+ * working out the expected count from the API. The others send scan results back to the screen,
+ * or cancel the scan, and check which activity, if any, it opens.
  */
 package xa.telecom.revitalizationt.ui.main;
 
 import static backend.AppSession.click;
 import static backend.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,17 +65,11 @@
         server.stop();
     }
 
-    @Test
-    public void opensOnTheHomeTabWithTheVillageAndTheCountOfMonitoredHouseholds() throws Exception {
-        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        TextView location = activity.findViewById(R.id.home_tv_location);
-        TextView monitored = activity.findViewById(R.id.home_ll_functionary_tv_jch_num);
-        // The count text is empty until its request answers; the location line is read after this
-        // wait as well.
-        waitFor(() -> monitored.getText().length() > 0);
-
-        assertEquals("您所在的村：陕西省 西安市 蓝田县 华胥镇 东湾村", location.getText().toString());
-        // Household types 1 to 3 are the monitored ones; the home card shows their sum.
+    /**
+     * Works out from the API what the home card should count: household types 1 to 3 are the
+     * monitored ones, and the card shows their sum.
+     */
+    private static int expectedMonitoredCount() throws Exception {
         Map<String, String> filter = new HashMap<>();
         filter.put("poorName", "");
         JSONArray counts = new org.json.JSONObject(ApiClient.createApiService().listHouseVisits(filter).execute().body())
@@ -87,26 +83,90 @@
                 sum += counts.getJSONObject(i).getInt("countT");
             }
         }
-        assertEquals(sum + "户", monitored.getText().toString());
+        return sum;
+    }
+
+    /**
+     * Builds the main screen for the scan flow. The extra storage permission is granted before the
+     * screen is built, and only in the scan tests.
+     */
+    private static NewMainActivity buildMainForScanning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the scan button and returns the intent that started the scanner for a result, so the
+     * test can send the answer back itself.
+     */
+    private static Intent pressScan(NewMainActivity activity) {
+        click(activity.findViewById(R.id.main_scan));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no scanner", started);
+        return started.intent;
+    }
+
+    /**
+     * Answers the scanner with the given content and returns the one activity the screen opened in
+     * reply, checking that it opened nothing else.
+     */
+    private static Intent answerScan(NewMainActivity activity, Intent scanner, String codedContent) {
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", codedContent));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the scan result opened nothing", opened);
+        assertNull("the scan result opened more than one activity", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void opensOnTheHomeTabWithTheVillageAndTheCountOfMonitoredHouseholds() throws Exception {
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        TextView location = activity.findViewById(R.id.home_tv_location);
+        TextView monitored = activity.findViewById(R.id.home_ll_functionary_tv_jch_num);
+        // The count text is empty until its request answers; the location line is read after this
+        // wait as well.
+        waitFor(() -> monitored.getText().length() > 0);
+
+        assertEquals("您所在的村：陕西省 西安市 蓝田县 华胥镇 东湾村", location.getText().toString());
+        assertEquals(expectedMonitoredCount() + "户", monitored.getText().toString());
     }
 
     @Test
     public void scanningACodeThatIsNotAWebAddressOpensTheScanDetailsWithoutAHousehold() throws Exception {
-        // This extra permission is granted only here, before the screen is built, for the scan
-        // flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        click(activity.findViewById(R.id.main_scan));
-        // The scan button starts the scanner for a result; the test takes that intent so it can
-        // send the answer back itself.
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-
+        NewMainActivity activity = buildMainForScanning();
         // The scanned content is a tel: URI, not a web address, so no household id can be read
         // from it.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", "tel:10086"));
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = answerScan(activity, pressScan(activity), "tel:10086");
         assertEquals(ScanDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Details open with no huId extra, since the code gave none.
         assertNull(details.getStringExtra("huId"));
     }
+
+    @Test
+    public void scanningPlainTextOpensTheScanDetailsWithoutAHousehold() throws Exception {
+        NewMainActivity activity = buildMainForScanning();
+        // Plain text has no scheme at all, so it cannot be a web address either.
+        Intent details = answerScan(activity, pressScan(activity), "10086");
+        assertEquals(ScanDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNull(details.getStringExtra("huId"));
+    }
+
+    @Test
+    public void cancellingTheScanOpensNothing() throws Exception {
+        NewMainActivity activity = buildMainForScanning();
+        Intent scanner = pressScan(activity);
+        // A cancelled scanner answers with no data at all.
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanningAgainAfterAResultOpensTheScanDetailsAgain() throws Exception {
+        NewMainActivity activity = buildMainForScanning();
+        Intent first = answerScan(activity, pressScan(activity), "tel:10086");
+        Intent second = answerScan(activity, pressScan(activity), "tel:10010");
+        assertEquals(ScanDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ScanDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(second.getStringExtra("huId"));
+    }
 }
